The setting table can only be reached one key at a time. A service can read or upsert a single key of a pet, or wipe all of a pet's settings. It cannot list what a pet has set without already knowing every key name. It cannot remove one key, or change its value, without first fetching the row to learn its id.

Settings pages and cleanup code need these pet-and-key operations directly, in one statement each. Changing a value must keep the row's pet, key and creation date. Listing should be able to fetch only keys and values. Existing queries must behave exactly as today.

Today the entity defines lookups by primary key and by pet plus key. It has an INSERT that upserts through ON DUPLICATE KEY UPDATE, an update and a delete by primary key, and DELETE_ALL_BY_PET_ID. Every query that targets a single row is addressed either by ${key-id} or, for the one select, by ${pet-id} and ${key}. The table is really a per-pet dictionary, and the upsert clause says that (pet_id, key) is probably covered by a unique index. Yet most of the row-level operations still insist on the surrogate id, which the services never hold. DefaultSettingService only ever works with a pet id and a key name.

That leaves three gaps. First, nothing returns all rows of one pet. A caller that wants to show a pet's settings has to know the key names in advance and issue one FIND_BY_PET_AND_KEY per key. Second, removing a single key means a select to learn the id and then DELETE_BY_PK. Third, changing a value in place goes through UPDATE_BY_PK with UPDATESET_FULL. That rewrites pet_id and key from whatever the data object carries, and it also needs the id. The only id-free write besides DELETE_ALL_BY_PET_ID is INSERT. That is an upsert, so it silently creates the key when the intent was to change an existing one.

I want to close these gaps with new query definitions in the same style as the existing ones. FIND_ALL_BY_PET_ID selects by ${pet-id} and orders by the key field, so a listing comes back in a stable order. UPDATE_BY_PET_AND_KEY and DELETE_BY_PET_AND_KEY use the same WHERE clause as FIND_BY_PET_AND_KEY. Keeping those three predicates identical matters, because a find, an update and a delete for the same data object then always address the same row.

For the update I also want a narrower Updateset, UPDATESET_VALUE, holding only VALUE and LAST_MODIFIED_DATE. The existing UPDATESET_FULL includes ID, PET_ID and KEY. Using it with a pet-and-key WHERE clause would write the key back onto itself at best. If the data object were only partly filled, it could move the row to another pet. Limiting the SET list to the value and the modification date keeps the identity columns and the creation date untouched. LAST_MODIFIED_DATE already carries updateExpr NOW(), so it refreshes itself the same way it does under UPDATESET_FULL. For listings I add READSET_KEY_VALUE with just KEY and VALUE. A settings page needs only the pairs, and READSET_FULL would drag along ids and two dates per row.

One alternative the code suggests is to keep everything id-based and let services chain FIND_BY_PET_AND_KEY with the by-PK statements. That costs an extra round trip per operation and opens a window in which a concurrent delete makes the second statement miss. Another alternative is to route every value change through INSERT, since it already replaces the value on a duplicate. But an upsert cannot express "change only if present". The new update leaves zero rows affected when the key is absent, which a caller can detect. I keep INSERT unchanged, because its ON DUPLICATE KEY behaviour is what existing callers and the DaoTest rely on.

Take pet 7 with rows (7, "height", "30") and (7, "avatar", "a.png"). Today, listing them requires already knowing both names and running two selects. With FIND_ALL_BY_PET_ID and pet-id 7, one select returns "avatar" then "height", sorted by the key column. Deleting "avatar" today is a select that yields, say, id 12, followed by DELETE_BY_PK with key-id 12. With DELETE_BY_PET_AND_KEY, pet-id 7 and key "avatar" remove it in one statement, and pet 7's other key is untouched. Setting pet-id 7, key "color", value "red" through UPDATE_BY_PET_AND_KEY matches nothing and creates no row, while INSERT would still add it.

Edge cases: ${key} in the new WHERE clauses refers to the key field, just as in FIND_BY_PET_AND_KEY. It has nothing to do with the key-id variable, so the naming stays consistent. The value column is nullable, so UPDATE_BY_PET_AND_KEY may set it to null. That matches what UPDATESET_FULL already allows. A pet with no settings simply yields no rows from the listing. How that surfaces, as an empty list or as an exception, depends on which query-engine call the DAO uses. The DAO probably should use a multi-row call here.

Beyond this class, SettingDao still has to gain methods that pass the new definitions to the query engine. Probably that means querySingle-free paths: a multiple select for the listing, plus updateSingle and deleteSingle with the pet-and-key proto. The file-level comment currently says rows are found by id or by pet and key, and only mentions the pet-wide delete. That becomes incomplete, so I rewrite it to list the new lookups and writes. Nothing that already exists changes name, SQL or field membership, so the current DAO calls and the service lookup compile and behave as before.

A test should pin down several things. FIND_ALL_BY_PET_ID returns only the given pet's rows, in key order. UPDATE_BY_PET_AND_KEY with UPDATESET_VALUE changes the value but leaves creation_date and pet_id as they were. It also reports no affected row for a missing key and inserts nothing. DELETE_BY_PET_AND_KEY removes exactly one key and leaves the pet's other keys and other pets' rows in place.

@@ -1,8 +1,10 @@
 /*
  * Maps the per-pet setting table, which holds free key/value pairs that do not fit the pet row,
  * such as height, avatar and portrait. Writes go through the INSERT upsert, so a service can set a
- * key without first checking whether it exists. Rows are found either by id or by pet and key, and
- * all rows of one pet can be deleted in a single query.
+ * key without first checking whether it exists. Rows are found by id, by pet and key, or listed for
+ * one pet in key order. The value of an existing key can be changed by pet and key without creating
+ * a row, and rows can be deleted by id, by pet and key, or all rows of one pet in a single query.
+ * None of the pet-and-key operations needs the row id.
  */
 package com.velnoria.dal.core;
 
@@ -54,6 +56,18 @@
 	public static final Updateset<SettingDo> UPDATESET_FULL = new Updateset<SettingDo>(ID, PET_ID, KEY, VALUE,
 	      LAST_MODIFIED_DATE);
 
+	/**
+	 * Reads only the key and the value, enough to list what a pet has set without ids and dates.
+	 */
+	public static final Readset<SettingDo> READSET_KEY_VALUE = new Readset<SettingDo>(KEY, VALUE);
+
+	/**
+	 * Changes only the value and the last modified date, so the pet, the key and the creation date
+	 * of the row are kept.
+	 */
+	public static final Updateset<SettingDo> UPDATESET_VALUE = new Updateset<SettingDo>(VALUE,
+	      LAST_MODIFIED_DATE);
+
 	public static final QueryDef FIND_BY_PK = new QueryDef("findByPK", SettingEntity.class, QueryType.SELECT,
 	      "SELECT <FIELDS/> FROM <TABLE/> WHERE <FIELD name='id'/> = ${key-id}");
 
@@ -65,6 +79,13 @@
 	      QueryType.SELECT, "SELECT <FIELDS/> FROM <TABLE/> WHERE <FIELD name='pet-id'/> = ${pet-id} AND "
 	            + "<FIELD name='key'/> = ${key}");
 
+	/**
+	 * Returns every setting of one pet, ordered by key, with ${pet-id} taken from the data object.
+	 */
+	public static final QueryDef FIND_ALL_BY_PET_ID = new QueryDef("findAllByPetId", SettingEntity.class,
+	      QueryType.SELECT, "SELECT <FIELDS/> FROM <TABLE/> WHERE <FIELD name='pet-id'/> = ${pet-id} ORDER BY "
+	            + "<FIELD name='key'/>");
+
 	/*
 	 * 同一家宠同一键重复写入时，替换原值。
 	 */
@@ -75,8 +96,24 @@
 	public static final QueryDef UPDATE_BY_PK = new QueryDef("updateByPK", SettingEntity.class, QueryType.UPDATE,
 	      "UPDATE <TABLE/> SET <FIELDS/> WHERE <FIELD name='id'/> = ${key-id}");
 
+	/**
+	 * Replaces the value of one existing key of one pet without knowing the row id. Meant for
+	 * UPDATESET_VALUE; unlike INSERT it creates no row when the key is not set yet.
+	 */
+	public static final QueryDef UPDATE_BY_PET_AND_KEY = new QueryDef("updateByPetAndKey", SettingEntity.class,
+	      QueryType.UPDATE, "UPDATE <TABLE/> SET <FIELDS/> WHERE <FIELD name='pet-id'/> = ${pet-id} AND "
+	            + "<FIELD name='key'/> = ${key}");
+
 	public static final QueryDef DELETE_BY_PK = new QueryDef("deleteByPK", SettingEntity.class, QueryType.DELETE,
 	      "DELETE FROM <TABLE/> WHERE <FIELD name='id'/> = ${key-id}");
+
+	/**
+	 * Removes one key of one pet, with ${pet-id} and ${key} taken from the data object. The other
+	 * keys of the pet stay.
+	 */
+	public static final QueryDef DELETE_BY_PET_AND_KEY = new QueryDef("deleteByPetAndKey", SettingEntity.class,
+	      QueryType.DELETE, "DELETE FROM <TABLE/> WHERE <FIELD name='pet-id'/> = ${pet-id} AND "
+	            + "<FIELD name='key'/> = ${key}");
 
 	/**
 	 * Removes every setting of one pet in a single statement. It matches on pet-id, not on the
